When a persistent disk spec gives no disk name, the file name is derived from the VM name, the disk type and the mount point. Nothing checks whether that path is already used in the same request. Two unnamed disks of one type on one mount point, or with no mount point at all, get the same path, and a derived path can also match one that another spec names explicitly. Such a request should give every unnamed new disk its own file, adding a number only where there is a clash. Derived names that do not clash, and names given by the caller, must stay as they are.

The path for a new disk comes from one of two branches. If `nadi.diskName` is set, it is appended to `dsPath` as is. Otherwise the name is put together from `vm.getName()`, the lower-cased `disk.diskType.name()` and `disk.attachableDiskInfo.mountPoint`, with `.vmdk` at the end. The comment above that branch says it outright: the path has no counter and depends only on those three values. The loop over `newDisksToAdd` works on one spec at a time and never compares the path it has just built with any other, so equal inputs silently give equal paths.

With a VM named vm in the folder `[datastore1] vm`, two unnamed specs of type X on mount point D both become `[datastore1] vm/vm-x-D.vmdk`. A missing mount point makes this easier to hit, because a null is appended as text and every unnamed disk of type X then becomes `vm-x-null.vmdk`. Asking for two new disks on one backing file is probably refused by VC, and I expect the whole reconfigure to fail with it. What I want is for the first disk to keep `vm-x-D.vmdk` and the second to become `vm-x-D-1.vmdk`.

Derived names are not the only source of a clash. A spec can name a file itself, either through `diskName` on a new disk or through `diskPath` on an existing one. If an existing disk sits at `[datastore1] vm/vm-x-D.vmdk` and the same request asks for an unnamed new disk of type X on D, today's branch gives the new disk exactly that path. With the check in place it gets `[datastore1] vm/vm-x-D-1.vmdk`, and the existing disk is not touched.

Order matters here. An explicit name may belong to a spec that comes later in the list than the unnamed one, so remembering only the paths handled so far would miss it. `isPathRequested` therefore goes through all of `existingDisksToAdd` and `newDisksToAdd` every time, while a separate set remembers what has been derived during the current call. I keep that set local to `constructDisksToAdd`, next to where `virtualDisksToAdd` is rebuilt, so a second call starts clean and does not number its disks against the first.

I considered putting the spec's index into every derived name, which would be shorter. That would rename disks that have no clash today, and something outside may well rely on the present pattern to find them. Failing the request on a duplicate would be honest too, but the caller left the name open, so picking a free one is more useful. Names the caller did choose are another matter: two specs with the same `diskName` still get the same path, because quietly renaming a file somebody asked for would be wrong.

The numbering has to cope with its own output. If the mount points are D, D and D-1, the second disk takes `vm-x-D-1.vmdk`, which is also the plain derived name of the third. Since every candidate is tested against the same set, the third moves on to `vm-x-D-1-1.vmdk`. The loop always ends, because each round tries a new number and a request holds a finite number of paths. Comparison is exact, so mount points D and d keep the two different names they get now; whether a given datastore treats those as one file is a question I leave alone.

This covers a single request only. A file left on the datastore by an earlier run is not looked up, and doing that would need a query to VC, which is a larger piece of work. Callers have nothing to adapt: `ResyncSingleCloneTask` builds the action, hands over its parameters and reads `getPersistentDisksMetadata()`, and none of those signatures change. The comment about there being no counter does have to be rewritten, since it would otherwise be false.

A test should pin down that a lone unnamed disk still gets `vm-x-D.vmdk`, that two equal unnamed specs get the plain name and then the one ending in `-1`, and that an unnamed disk avoids both an existing disk's path and an explicit name placed after it in the list. It should also check the D, D, D-1 sequence, and that an explicit `diskName` comes through unchanged even when a derived name would have matched it.

@@ -27,7 +27,9 @@
 import com.vmware.vim25hic.VirtualMachineConfigSpec;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -145,6 +147,38 @@
    }
 
    /**
+    * Tells whether a spec of this request names the path itself, as the file name of a new disk
+    * or as the path of an existing one.
+    */
+   private boolean isPathRequested(String dsPath, String path) {
+      for (ProvisioningDiskSpec disk : existingDisksToAdd) {
+         if (path.equals(disk.attachableDiskInfo.existingDiskInfo.diskPath)) {
+            return true;
+         }
+      }
+      for (ProvisioningDiskSpec disk : newDisksToAdd) {
+         DiskInfo.NewAttacheableDiskInfo nadi = disk.attachableDiskInfo.newDiskInfo;
+         if (!StringUtils.isEmpty(nadi.diskName) && path.equals(dsPath + "/" + nadi.diskName)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns baseName.vmdk under dsPath, or the first free one of baseName-1.vmdk,
+    * baseName-2.vmdk and so on if this request already uses that path. The result is added to
+    * derivedDiskPaths.
+    */
+   private String deriveDiskPath(String dsPath, String baseName, Set<String> derivedDiskPaths) {
+      String path = dsPath + "/" + baseName + ".vmdk";
+      for (int i = 1; isPathRequested(dsPath, path) || !derivedDiskPaths.add(path); i++) {
+         path = dsPath + "/" + baseName + "-" + i + ".vmdk";
+      }
+      return path;
+   }
+
+   /**
     * Stores its result in virtualDisksToAdd as well as returning it, because the metadata step
     * later reads that field.
     */
@@ -154,6 +188,8 @@
       Assert.notNull(vm, "VirtualMachine cannot be null");
 
       virtualDisksToAdd = new ArrayList<VirtualDisk> ();
+      // paths derived so far in this call, so that no two unnamed disks share a file
+      Set<String> derivedDiskPaths = new HashSet<String>();
 
       for (ProvisioningDiskSpec disk : newDisksToAdd) {
 
@@ -175,16 +211,15 @@
          StringBuilder diskPath = new StringBuilder();
          // A given diskName is appended as is with no '.vmdk' added; otherwise a VM named vm, a
          // type X and mount point D under '[datastore1] vm/vm.vmdk' give '[datastore1]
-         // vm/vm-x-D.vmdk', so the path has no counter and depends only on those three values.
+         // vm/vm-x-D.vmdk', with a counter before '.vmdk' only if this request already uses that
+         // path.
          if (!StringUtils.isEmpty(nadi.diskName)) {
             diskPath.append(dsPath).append( "/").append(nadi.diskName);
          } else {
             // no disk name given: derive it from VM name, disk type and mount point
-            diskPath.append(dsPath)
-                    .append("/").append(vm.getName())
-                    .append("-").append(disk.diskType.name().toLowerCase())
-                    .append("-").append(disk.attachableDiskInfo.mountPoint)
-                    .append(".vmdk");
+            String baseName = vm.getName() + "-" + disk.diskType.name().toLowerCase()
+                    + "-" + disk.attachableDiskInfo.mountPoint;
+            diskPath.append(deriveDiskPath(dsPath, baseName, derivedDiskPaths));
          }
 
          boolean useSeSparse = Util.isSeSparse(disk.deltaDiskFormat);
